The back key and cancel handling of the common loading dialog in showCommonLoading is wrapped in verbose listener objects with nested conditions, which hides two very small rules about when pop() is called. Simplify it so that each rule can be read at a glance. Behaviour must stay exactly as it is, for cancellable and non-cancellable dialogs alike.

The loading dialog registers two listeners right after show(). Each is an anonymous object implementing a nested interface of DialogInterface, with a full override signature around very little logic. The key listener calls pop() when the back key is released and cancle is false, and the cancel listener calls pop() unconditionally. The cause of the clutter is purely syntactic: both interfaces have a single method, and Dialog is a Java class, so Kotlin accepts a lambda for either setter. The key check is also split over two nested ifs, although neither level has an else branch or any other statement.

I want both listeners as lambdas and the nested ifs joined into one condition. The two ifs are equivalent to a single && chain, and evaluation order is preserved if the key code is tested first, then the action, then cancle. I rename the parameter i to keyCode, since it is compared with KeyEvent.KEYCODE_BACK and the new name makes the condition self-explanatory. The unused DialogInterface argument becomes an underscore in the key listener and disappears entirely in the cancel listener.

I considered folding everything into the cancel listener, because both paths end in pop(). That would break the non-cancellable case: with setCancelable(false) a back press does not cancel the dialog, so the cancel listener never fires and only the key listener can leave the page. The two registrations therefore have to stay separate. Moving the bodies into named fragment methods would also work, but it would add indirection around what is essentially one call each.

Take a back key event with ACTION_UP. If cancle is false, the present code passes both ifs, calls pop() and returns false; the joined condition is true, so the lambda calls pop() and yields false as well. If cancle is true, the inner if fails today and the joined condition fails too, so the key listener only yields false; the dialog's default handling then cancels it, and the cancel listener calls pop() once. An ACTION_DOWN event, or any other key, gives false without pop() in both forms. The one thing to get right is that the key lambda must end with false as its last expression, because that replaces the explicit return and leaves the event to the dialog. The cancel lambda needs no such care, since its result is discarded whatever pop() returns.

With the object expressions gone, the DialogInterface import should have no remaining use, so it goes too; compiling will confirm that. KeyEvent stays, because its constants are still referenced. CommonMemberFragment calls autoShowCommonLoading() and hideCommonLoading(), and nothing about those calls changes. A test worth having would send a back key release to the dialog with cancle true and then false, and expect exactly one pop() each time, plus none for ACTION_DOWN when cancle is false.

@@ -8,7 +8,6 @@
 package cn.pelrafen.app.base
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -121,26 +120,18 @@
             setCancelable(cancle)
             show()
             // 监听返回键
-            setOnKeyListener(object : DialogInterface.OnKeyListener {
-                override fun onKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-                    // When the dialog is not cancellable, releasing the back key calls pop();
-                    // returning false leaves the key event to the dialog's default handling.
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        if (event.action == KeyEvent.ACTION_UP && !cancle) {
-                            pop()
-                        }
-                    }
-                    return false
-                }
-            })
-            // 监听返回取消
-            setOnCancelListener(object : DialogInterface.OnCancelListener {
-                // A back press or outside tap cancels the dialog only when cancle is true, and
-                // either one then calls pop().
-                override fun onCancel(di: DialogInterface) {
+            setOnKeyListener { _, keyCode, event ->
+                // When the dialog is not cancellable, releasing the back key calls pop();
+                // returning false leaves the key event to the dialog's default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !cancle) {
                     pop()
                 }
-            })
+                false
+            }
+            // 监听返回取消
+            // A back press or outside tap cancels the dialog only when cancle is true, and
+            // either one then calls pop().
+            setOnCancelListener { pop() }
         }
     }
 
